The paged list requests (service history, traffic list, time traffic list, service list and message inbox) always ask the server for a single page of 2000 items. A caller has no way to ask for a later page, so anything past the first 2000 entries can never be fetched. Callers should be able to name the page they want for these five requests. The existing parameterless calls must keep sending exactly the data they send today, because every current screen relies on them.

Five public methods build the same data object: serviceHistory, getTrafficList, getTimeTrafficList, getServiceList and messageInbox. Each one creates a JSONObject, puts per_page as the string "2000", sends its toString() as the "data" pair between "auth" and the action name, and returns whatever Pofak.sendData gives back. The only difference between them is the action string. A per_page key strongly suggests the server splits these lists into pages, but no method ever sends a page number. Whatever the server returns first is all the app can ever get.

For a customer with a long service history or a full inbox, this means entries past the first 2000 cannot be reached. The size of 2000 is probably meant to make that rare, but it is still a hard ceiling. A screen that wants to load more has no call to make. The gap belongs to this class, because it is the only place where the request data is assembled.

What I want is a page-taking variant of each of those five requests. The existing parameterless methods stay and send byte-for-byte the same data. The activities call serviceHistory(), getTrafficList(), getServiceList(), messageInbox() and getTimeTrafficList() with no arguments, and they must keep getting what they get today.

The cleanest way is to make each parameterless method delegate to a new overload taking an int page, passing 0. The overload builds the same three pairs in the same order: auth, data, action. It gets the data string from one private helper instead of repeating the JSONObject construction five times. The helper always puts per_page as "2000". It adds a "page" key only when page is 1 or more. A page below 1 therefore produces exactly {"per_page":"2000"}, which is what the parameterless calls send now. That is why delegating with 0 is safe.

I put the page value as a string, String.valueOf(page), instead of as an integer. The neighbouring per_page is deliberately a string, and a server that parses per_page as text probably does the same for page. userUsageReport sends days as the integer 7, so the file is not fully consistent. For these paged list requests, though, the string form matches the key that sits next to it. Whether the server actually honours a "page" key still has to be checked against its behaviour. Nothing about the existing requests depends on that, since the key is only sent when a caller asks for it.

I also considered letting callers choose per_page itself. I leave it fixed. Current screens are built around receiving up to 2000 rows in one reply, and a page number only has a clear meaning when the page size is known. Keeping per_page constant means page N always covers the same range. Nothing new needs to travel between the caller and the server beyond one number.

Error handling keeps its current shape. The overloads wrap the whole body in try/catch as the originals do, and they return null on any exception. The helper declares throws Exception because JSONObject.put can throw. That exception is caught by the overload's catch, exactly as the inline put calls were before. The parameterless methods are now just a return of the overload's result. They still return null in every case where they returned null before, and they do not need a try of their own.

Here is a concrete example. Today, serviceHistory() sends data {"per_page":"2000"} with action GetServiceHistory. Afterwards, serviceHistory() calls serviceHistory(0), the helper skips the page key, and the data is still {"per_page":"2000"}. messageInbox(3) sends {"per_page":"2000","page":"3"} with action GetInbox, with auth set to Pofak.lina as before. A negative page such as getServiceList(-1) behaves exactly like getServiceList().

The edge cases are small. There is no upper bound check. A page past the end is sent as given, and interpreting it, probably as an empty list, is left to the server, in the same way this class leaves validation to the server elsewhere. Integer.MAX_VALUE becomes the string "2147483647". Nothing overflows, because the value is only formatted. Because valuePairList is still replaced at the start of each call, the overloads carry the same note as before about concurrent use on one instance. That behaviour is not changed here.

The doc comments stay accurate. The comment on serviceHistory still describes what the parameterless call sends. The comment on getTrafficList says the three sales lists share one shape apart from the action, and the comments on getTimeTrafficList and getServiceList say they are identical to it except for the action. All of that remains true of both forms. I give each new overload a one-line comment saying it is the same request for a given page counted from 1, and I describe the page rule once on the helper.

Nothing outside this class has to change. No caller is touched, no import is needed because JSONObject is already imported, and the action names stay the same. The only thing that reaches the server and is new is the optional "page" key, and it is sent only when a caller asks for it.

A test should check that the data produced by each parameterless method is still exactly {"per_page":"2000"}. It should also check that a page of 0 or less gives that same string. For a page of 1 or more, the data should contain per_page "2000" and page as the decimal string. The pair order auth, data, action should hold for all five actions, so a capture of the list passed to sendData is the natural thing to assert on.

@@ -29,6 +29,23 @@
     List<NameValuePair> valuePairList;
 
     /**
+     * Builds the data JSON shared by the paged list requests. per_page is always the string
+     * "2000". A page of 1 or more is added as a string under "page", for example
+     * {"per_page":"2000","page":"3"}; a smaller page leaves the key out, which gives the same
+     * {"per_page":"2000"} that the parameterless calls send.
+     */
+    private String pagedData(int page) throws Exception
+    {
+        JSONObject requstData = new JSONObject();
+        requstData.put("per_page", "2000");
+        if (page > 0)
+        {
+            requstData.put("page", String.valueOf(page));
+        }
+        return requstData.toString();
+    }
+
+    /**
      * Sends only "action" and "data" with no "auth" pair. The data JSON carries the user phone,
      * the password and Utility.version, for example {"user":"0912...","pass":"x","version":...}.
      */
@@ -87,13 +104,19 @@
      */
     public JSONObject serviceHistory()
     {
-        try
-        {
-            valuePairList = new ArrayList<>();
-            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
-            JSONObject requstData = new JSONObject();
-            requstData.put("per_page", "2000");
-            valuePairList.add(new BasicNameValuePair("data", requstData.toString()));
+        return serviceHistory(0);
+    }
+
+    /**
+     * Same request as serviceHistory() for the given page, counted from 1.
+     */
+    public JSONObject serviceHistory(int page)
+    {
+        try
+        {
+            valuePairList = new ArrayList<>();
+            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
+            valuePairList.add(new BasicNameValuePair("data", pagedData(page)));
             valuePairList.add(new BasicNameValuePair("action", "GetServiceHistory"));
             return Pofak.sendData(valuePairList);
 
@@ -201,13 +224,19 @@
      */
     public JSONObject getTrafficList()
     {
-        try
-        {
-            valuePairList = new ArrayList<>();
-            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
-            JSONObject requstData = new JSONObject();
-            requstData.put("per_page", "2000");
-            valuePairList.add(new BasicNameValuePair("data", requstData.toString()));
+        return getTrafficList(0);
+    }
+
+    /**
+     * Same request as getTrafficList() for the given page, counted from 1.
+     */
+    public JSONObject getTrafficList(int page)
+    {
+        try
+        {
+            valuePairList = new ArrayList<>();
+            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
+            valuePairList.add(new BasicNameValuePair("data", pagedData(page)));
             valuePairList.add(new BasicNameValuePair("action", "GetTrafficListForSales"));
 
             return Pofak.sendData(valuePairList);
@@ -223,13 +252,19 @@
      */
     public JSONObject getTimeTrafficList()
     {
-        try
-        {
-            valuePairList = new ArrayList<>();
-            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
-            JSONObject requstData = new JSONObject();
-            requstData.put("per_page", "2000");
-            valuePairList.add(new BasicNameValuePair("data", requstData.toString()));
+        return getTimeTrafficList(0);
+    }
+
+    /**
+     * Same request as getTimeTrafficList() for the given page, counted from 1.
+     */
+    public JSONObject getTimeTrafficList(int page)
+    {
+        try
+        {
+            valuePairList = new ArrayList<>();
+            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
+            valuePairList.add(new BasicNameValuePair("data", pagedData(page)));
             valuePairList.add(new BasicNameValuePair("action", "GetTimeTrafficListForSales"));
 
             return Pofak.sendData(valuePairList);
@@ -245,13 +280,19 @@
      */
     public JSONObject getServiceList()
     {
-        try
-        {
-            valuePairList = new ArrayList<>();
-            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
-            JSONObject requstData = new JSONObject();
-            requstData.put("per_page", "2000");
-            valuePairList.add(new BasicNameValuePair("data", requstData.toString()));
+        return getServiceList(0);
+    }
+
+    /**
+     * Same request as getServiceList() for the given page, counted from 1.
+     */
+    public JSONObject getServiceList(int page)
+    {
+        try
+        {
+            valuePairList = new ArrayList<>();
+            valuePairList.add(new BasicNameValuePair("auth",Pofak.lina));
+            valuePairList.add(new BasicNameValuePair("data", pagedData(page)));
             valuePairList.add(new BasicNameValuePair("action", "GetServiceListForSales"));
 
             return Pofak.sendData(valuePairList);
@@ -268,13 +309,19 @@
      */
     public JSONObject messageInbox()
     {
+        return messageInbox(0);
+    }
+
+    /**
+     * Same request as messageInbox() for the given page, counted from 1.
+     */
+    public JSONObject messageInbox(int page)
+    {
         try
         {
             valuePairList = new ArrayList<>();
             valuePairList.add(new BasicNameValuePair("auth", Pofak.lina));
-            JSONObject requstData = new JSONObject();
-            requstData.put("per_page", "2000");
-            valuePairList.add(new BasicNameValuePair("data", requstData.toString()));
+            valuePairList.add(new BasicNameValuePair("data", pagedData(page)));
             valuePairList.add(new BasicNameValuePair("action", "GetInbox"));
             return Pofak.sendData(valuePairList);
 
